The campaign list is rebuilt on every resume, and each rebuild sets a fresh adapter, which throws the list back to the top. A player far into the 20 campaigns has to scroll down to the next one every time the screen comes back. That happens after winning, after losing, and after backing out of an intro. When the progress has changed, the list should open on the campaign to play next. When nothing changed, it should stay where the player left it. That position should also survive the activity being recreated.

Each time the activity comes to the front, onResume calls setCampaigns. That reads the progress from the persistence provider and calls setListAdapter with a new IconArrayAdapter. A new adapter on a ListView resets its position to the first row. The rebuild itself is deliberate, since a won campaign has to show up as completed and the next one as startable. The side effect is that the player always lands on campaign 1. With 20 rows and a progress of, say, 12, the row that matters is well below the first screen. It has to be found again after every visit to the image viewer or a game.

Today the sequence is fixed. With progress 12, onResume rebuilds the list and the first visible row is campaign 1, showing campaign_completed. Campaign 13 has the campaign_start icon, but the player has to scroll to reach it. The same happens with progress unchanged, after a lost game or after backing out of an intro: the list jumps back to the top even if the player had just scrolled to campaign 13.

I want two behaviours. When the progress differs from the one the list was last positioned for, the list selects the next campaign. That covers the first showing and the return from a won campaign. When the progress is the same, the list goes back to the first visible row and its pixel offset as they were when the activity paused. Telling the two cases apart needs a remembered progress. I start it at -1, so the first showing always counts as changed.

The next campaign to play is the one at index progress. The adapter already marks indices below progress as completed, and isOpen(position + 1) is true exactly up to index progress. Once all campaigns are finished, progress reaches CAMPAIGN_NAMES.length and there is no such row. I therefore clamp the index to the last campaign, and also to zero in case a stored value is ever below zero. With progress 0 the list selects index 0, campaign 1. With progress 12 it selects index 12, campaign 13, which is the row with the start icon. With progress 20 it selects index 19.

I could put the positioning inside setCampaigns. But it is public and may be called from outside resume, and it should keep doing only what it does now: read progress and set the adapter. So the positioning runs in onResume after setCampaigns and super.onResume. By then ListActivity has its list view and the new adapter is set. setSelection and setSelectionFromTop both work before the next layout pass, because the ListView keeps the requested position and applies it when it lays out.

Remembering the position belongs in onPause. That is the last point at which the rows are certainly still laid out, and it runs before every way of leaving: starting the image viewer from onListItemClick, going home, or the screen turning off. I store getFirstVisiblePosition and the top of the first child. If the list has no children yet, because the activity paused before its first layout, I keep the previous values. Otherwise I would overwrite a good position with zeros.

ListActivity restores the list view's own state after recreation, but that is lost again as soon as onResume sets a new adapter. So the remembered progress, position and offset go into the instance state bundle under their own keys and are read back in onCreate when icicle is present. After a rotation with unchanged progress, the list comes back where it was. After a rotation while a newly won campaign is pending, it still jumps to the next campaign. These are activity instance keys only. Nothing is written to the persistence provider and the stored progress format is untouched.

Subclasses such as SelectCampaignActivityZwei only implement getActivityNavigator, so they pick this up without changes. The nested IconArrayAdapter, which the mission, survival and versus screens also use, stays exactly as it is, and those screens keep their current behaviour. The icons, isOpen and the click handling do not change. The comment on onResume now also describes the positioning, and the class comment mentions it, so neither is left describing only the rebuild.

A test should pin down several cases. With progress 12 on first showing, the list selects index 12. After scrolling to row 5, pausing and resuming with the same progress, the first visible row is 5 again at the same offset. Raising the progress between pause and resume selects the new next campaign instead of restoring the old position. A progress of 20 selects index 19 without an out-of-range selection. A recreated activity with a saved bundle behaves like a plain resume.

@@ -14,7 +14,8 @@
 /**
  * The 20 campaigns. Progress is the number of campaigns finished: those are shown completed, the
  * next one can be started, the rest are locked. A campaign opens with its intro in the image
- * viewer, which then leads to the team selection.
+ * viewer, which then leads to the team selection. The list opens on the campaign to play next
+ * and otherwise keeps the position the player left it at.
  */
 public abstract class SelectCampaignActivity extends ListActivity {
 
@@ -26,22 +27,54 @@
 		R.string.campaign_number_17, R.string.campaign_number_18, R.string.campaign_number_19, R.string.campaign_number_20
 	};
 
+	private static final String STATE_SHOWN_PROGRESS = "campaign_select_shown_progress";
+	private static final String STATE_LIST_POSITION = "campaign_select_list_position";
+	private static final String STATE_LIST_TOP = "campaign_select_list_top";
+
 	protected int progress;
+
+	/**
+	 * The progress the list was last positioned for, -1 before it was first shown.
+	 */
+	private int shownProgress = -1;
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (icicle != null) {
+			shownProgress = icicle.getInt(STATE_SHOWN_PROGRESS, -1);
+			listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			listTop = icicle.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	/**
-	 * Rebuilt on every resume, since a won campaign raises the progress.
+	 * Rebuilt on every resume, since a won campaign raises the progress. If the progress changed,
+	 * the list then shows the next campaign to play, otherwise the position it had when paused.
 	 */
 	@Override
 	protected void onResume() {
 		setCampaigns();
 		super.onResume();
+		positionList();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	public void setCampaigns() {
@@ -66,6 +99,36 @@
 	 */
 	public boolean isOpen(int campaignNumber) {
 		return campaignNumber <= progress + 1;
+	}
+
+	/**
+	 * Index of the campaign to play next: the first one not finished, or the last one when all
+	 * are finished.
+	 */
+	public int getNextCampaignIndex() {
+		return Math.max(0, Math.min(progress, CAMPAIGN_NAMES.length - 1));
+	}
+
+	private void positionList() {
+		ListView list = getListView();
+		if (progress != shownProgress) {
+			list.setSelection(getNextCampaignIndex());
+			shownProgress = progress;
+		} else {
+			list.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	/**
+	 * Keeps the previous values if the list has not been laid out yet.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = list.getChildAt(0).getTop();
 	}
 
 	@Override
